The database file store repeats the same pieces in almost every method. Four methods pick the sync or backup folder with their own if/else chain. Export and import carry two copies of the channel-copy block. Every loop has the same null-or-empty name check and a hand-managed index. The two folder getters repeat the create-on-demand logic. A change to any of these rules has to be made in several places, and a missed copy would make export and import, or the two folders, quietly drift apart. Callers, return values and folder names must behave exactly as they do today.

Each public method in this class solves the same small problems in its own way. fileExistsAt, exportDatabases, importDatabases and deleteFiles all turn a StorageLocation into a directory with an if/else chain: SYNC goes to getSyncDir, BACKUP goes to getBackupDir, and anything else (in practice only null) ends the method with false. The chains are not even written the same way. fileExistsAt tests `location == StorageLocation.BACKUP` before its else. The three bulk methods test `destination != StorageLocation.BACKUP` first and put the backup case last. They mean the same thing, but a reader has to check that for each copy.

exportDatabases and importDatabases also share a block of code. Each opens a FileInputStream and a FileOutputStream in try-with-resources and calls transferFrom from position 0L over the full source size. Only the roles of the two files are swapped. Only the export copy has the comment explaining that the output stream is opened without append, so the target is truncated. The import copy relies on the same behaviour with no comment. Finally, getBackupDir and getSyncDir differ only in the subfolder name, "database_backup" versus "database_sync". Both create the folder with mkdirs when isDirectory is false.

The loops add more noise. Every bulk method uses `int i = 0; while (i < names.length)` and increments i in both branches of the skip test. The test itself, `names[i] == null || names[i].compareTo("") == 0`, appears four times. In exportDatabases and importDatabases the `Boolean result = true` is never reassigned, so `return result` always means `return true`. The variable suggests an accumulated result that does not exist. That is misleading next to deleteDatabases and deleteFiles, where result really does collect the non-short-circuit & of each deletion.

I want one private helper for each of these ideas and the public methods rewritten on top of them. dirFor(context, location) returns getSyncDir for SYNC, getBackupDir for BACKUP and null otherwise. Each caller that returned false for an unknown location now checks for null and returns false. copyFile(from, to) holds the single try-with-resources block with the transferFrom call and the truncation comment. isBlank(name) holds the null-or-empty test. ensureCacheSubdir(context, name) builds the File under getCacheDir and creates it if needed, and the two getters pass their folder names to it. The loops become for-each loops that `continue` past blank names, which removes the index bookkeeping.

I considered letting dirFor throw for an unknown location instead of returning null. That would change what callers see. Today a null location gives false quietly, and the doc comments on fileExistsAt and exportDatabases promise exactly that. A null return keeps the contract, and each call site checks it in three lines. I also considered keeping the while loops and only swapping in the helpers. The loops exist only to skip blank entries and advance, though, and a for-each over the array states that directly. The public signatures stay the same, including `throws IOException` on export and import, even though no IOException escapes them. Removing the clause would break callers that catch it.

The order of side effects matters because the getters create directories. In both bulk copy methods the original resolves the folder (and so runs mkdirs) first and only then calls getDatabasePath. I keep that order: dirFor is called, the null check happens, then currentDB is resolved, then the copy runs. The folder lookup stays inside the loop after the blank check. So an empty names array, or one holding only null and "" entries, still touches no folder and returns true. This matches the exportDatabases doc comment. A null location still returns false at the first non-blank name, not before, so `{"", null}` with a null destination still gives true.

copyFile throws IOException, and each caller wraps it in the same catch that returns false. The first failed copy still stops the loop with false, as the class header promises. A missing source in importDatabases still raises FileNotFoundException inside copyFile, which is caught and turned into false, so that doc comment stays accurate. With the copy factored out, the truncation comment now covers both directions. Before, the import side depended on the same behaviour without saying so.

In deleteDatabases and deleteFiles the accumulated result keeps its exact form, `Boolean.valueOf(result.booleanValue() & ...)`. The single & is the point: every non-blank name is still tried after an earlier failure. deleteFiles keeps its early `return false` for an unknown location. It sits after the blank check, as before.

Here is an example. exportDatabases(context, BACKUP, {"tc_db_g_a", "", null}) currently builds new File(getBackupDir(context), "tc_db_g_a"), copies the live database into it and skips the other two entries. It returns result, which is still true. Under the new lines, dirFor returns getBackupDir(context) and copyFile performs the same channel transfer into database_backup/tc_db_g_a. The two blank entries are skipped with continue, and the method returns true. exportDatabases(context, null, {"", "db-g-a"}) skips the first entry in both versions and returns false at the second. The old code falls into the `!= BACKUP` branch; the new code gets null from dirFor.

A second example covers deletion. deleteFiles(context, SYNC, {"a", "missing"}), where only "a" exists, gives true & true and then true & false, so false, in the old code. The new loop makes the same two delete calls in the same order and also returns false. fileExistsAt(context, null, "db_g_tag") returns false without calling either getter in both versions, because dirFor checks the location before touching any folder. I rephrase that doc comment slightly, since there is no longer a branch chain in fileExistsAt for a null location to "match neither" of.

The getters keep their names, their public static signatures and their folder names. Other code calls getSyncDir directly, and tests list the contents of both folders and expect them to be empty. ensureCacheSubdir has to check the folder on every call so that a cleared cache is recreated, just as the doc comment on getBackupDir says. The class header claims that the folder getters create their folder on demand and that copies overwrite. Both stay true after the rewrite, so the header needs no change.

A test should pin down the behaviours the refactor could disturb. An empty or all-blank names array with a null location returns true and creates neither folder. A null location with one real name returns false. Export followed by import through BACKUP round-trips the file contents, and an existing target is truncated rather than appended to. deleteFiles with one existing and one missing name returns false but still removes the existing file. These checks would catch a reordered null check, a lost continue, or a copy helper that appends.

The callers need no change. DatabaseBackupHelper and the activities pass the same arguments and get the same Booleans and Files back. Every new helper is private, so nothing outside the class sees the change. Only the imports already present are needed: Context, File, FileInputStream, FileOutputStream and IOException.

@@ -30,19 +30,14 @@
     }
 
     /**
-     * A null location matches neither branch and yields false without touching the file system.
+     * A null location has no folder and yields false without touching the file system.
      */
     public static Boolean fileExistsAt(Context context, StorageLocation location, String filename) {
-        File dir = null;
-        if (location == StorageLocation.SYNC) {
-            dir = getSyncDir(context);
-        } else if (location == StorageLocation.BACKUP) {
-            dir = getBackupDir(context);
-        } else {
+        File dir = dirFor(context, location);
+        if (dir == null) {
             return false;
         }
-        File file = new File(dir, filename);
-        return file.exists();
+        return new File(dir, filename).exists();
     }
 
     /**
@@ -51,14 +46,11 @@
      */
     public static Boolean deleteDatabases(Context context, String[] names) {
         Boolean result = true;
-        int i = 0;
-        while (i < names.length) {
-            if (names[i] == null || names[i].compareTo("") == 0) {
-                i++;
-            } else {
-                result = Boolean.valueOf(result.booleanValue() & context.deleteDatabase(names[i]));
-                i++;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
             }
+            result = Boolean.valueOf(result.booleanValue() & context.deleteDatabase(name));
         }
         return result;
     }
@@ -68,35 +60,22 @@
      * returns true without touching any folder.
      */
     public static Boolean exportDatabases(Context context, StorageLocation destination, String[] names) throws IOException {
-        Boolean result = true;
-        int i = 0;
-        while (i < names.length) {
-            if (names[i] == null || names[i].compareTo("") == 0) {
-                i++;
-            } else {
-                try {
-                    File destFile = null;
-                    if (destination == StorageLocation.SYNC) {
-                        destFile = new File(getSyncDir(context), names[i]);
-                    } else if (destination != StorageLocation.BACKUP) {
-                        return false;
-                    } else {
-                        destFile = new File(getBackupDir(context), names[i]);
-                    }
-                    File currentDB = context.getApplicationContext().getDatabasePath(names[i]);
-                    try (FileInputStream src = new FileInputStream(currentDB);
-                         FileOutputStream dst = new FileOutputStream(destFile)) {
-                        // Requests the full source size starting at position 0; the output stream
-                        // is opened without append, so the target is truncated before the copy.
-                        dst.getChannel().transferFrom(src.getChannel(), 0L, src.getChannel().size());
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
-                i++;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            File dir = dirFor(context, destination);
+            if (dir == null) {
+                return false;
+            }
+            File currentDB = context.getApplicationContext().getDatabasePath(name);
+            try {
+                copyFile(currentDB, new File(dir, name));
+            } catch (IOException e) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -105,33 +84,22 @@
      * turned into false.
      */
     public static Boolean importDatabases(Context context, StorageLocation source, String[] names) throws IOException {
-        Boolean result = true;
-        int i = 0;
-        while (i < names.length) {
-            if (names[i] == null || names[i].compareTo("") == 0) {
-                i++;
-            } else {
-                try {
-                    File srcFile = null;
-                    if (source == StorageLocation.SYNC) {
-                        srcFile = new File(getSyncDir(context), names[i]);
-                    } else if (source != StorageLocation.BACKUP) {
-                        return false;
-                    } else {
-                        srcFile = new File(getBackupDir(context), names[i]);
-                    }
-                    File currentDB = context.getApplicationContext().getDatabasePath(names[i]);
-                    try (FileInputStream src = new FileInputStream(srcFile);
-                         FileOutputStream dst = new FileOutputStream(currentDB)) {
-                        dst.getChannel().transferFrom(src.getChannel(), 0L, src.getChannel().size());
-                    }
-                } catch (IOException e) {
-                    return false;
-                }
-                i++;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            File dir = dirFor(context, source);
+            if (dir == null) {
+                return false;
+            }
+            File currentDB = context.getApplicationContext().getDatabasePath(name);
+            try {
+                copyFile(new File(dir, name), currentDB);
+            } catch (IOException e) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -140,22 +108,15 @@
      */
     public static Boolean deleteFiles(Context context, StorageLocation location, String[] filenames) {
         Boolean result = true;
-        int i = 0;
-        while (i < filenames.length) {
-            if (filenames[i] == null || filenames[i].compareTo("") == 0) {
-                i++;
-            } else {
-                File srcFile = null;
-                if (location == StorageLocation.SYNC) {
-                    srcFile = new File(getSyncDir(context), filenames[i]);
-                } else if (location != StorageLocation.BACKUP) {
-                    return false;
-                } else {
-                    srcFile = new File(getBackupDir(context), filenames[i]);
-                }
-                result = Boolean.valueOf(result.booleanValue() & srcFile.delete());
-                i++;
+        for (String filename : filenames) {
+            if (isBlank(filename)) {
+                continue;
             }
+            File dir = dirFor(context, location);
+            if (dir == null) {
+                return false;
+            }
+            result = Boolean.valueOf(result.booleanValue() & new File(dir, filename).delete());
         }
         return result;
     }
@@ -165,11 +126,7 @@
      * between.
      */
     public static File getBackupDir(Context context) {
-        File dir = new File(context.getCacheDir(), "database_backup");
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureCacheSubdir(context, "database_backup");
     }
 
     /**
@@ -177,10 +134,40 @@
      * never overwrite each other.
      */
     public static File getSyncDir(Context context) {
-        File dir = new File(context.getCacheDir(), "database_sync");
+        return ensureCacheSubdir(context, "database_sync");
+    }
+
+    /**
+     * Maps a location to its folder; any other value, such as null, gives null without touching
+     * the file system, and callers turn that into false.
+     */
+    private static File dirFor(Context context, StorageLocation location) {
+        if (location == StorageLocation.SYNC) {
+            return getSyncDir(context);
+        } else if (location == StorageLocation.BACKUP) {
+            return getBackupDir(context);
+        }
+        return null;
+    }
+
+    private static File ensureCacheSubdir(Context context, String name) {
+        File dir = new File(context.getCacheDir(), name);
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.compareTo("") == 0;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream src = new FileInputStream(from);
+             FileOutputStream dst = new FileOutputStream(to)) {
+            // Requests the full source size starting at position 0; the output stream
+            // is opened without append, so the target is truncated before the copy.
+            dst.getChannel().transferFrom(src.getChannel(), 0L, src.getChannel().size());
+        }
+    }
 }
